The two buttons on the AG device screen are built by two near-identical blocks. Each one spells out the same send-to-server call and local handler call in its own lambda, and repeats the translation key prefix, the guistate key and the widget registration. The on/off indices 0 and 1 appear as bare numbers twice each. This makes it easy for the packet index and the local index to drift apart, or for the guistate key to stop matching the translation key. Collapse the duplication so each button is declared once with its name, position, width and action index. The behaviour, layout, keys and packet contents must stay exactly as they are.

Today m_7856_ builds button_on and button_off with two blocks of the same shape. Each creates a Button at a given position and width, with a fixed height of 20. Each uses a label from Component.m_237115_ with a key of the form "gui.halo_mde.ag_device_gui." plus the button name. Each lambda sends an AGDeviceGUIButtonMessage with an index and x, y, z, then calls AGDeviceGUIButtonMessage.handleButtonAction with the same index. Each block then stores the button in guistate under "button:" plus the same name and registers it with m_142416_. The blocks differ only in name, x offset, width and index.

The weak spot is the index. Each lambda writes it twice, once for the packet and once for the local call. The comment on button_on already warns that index 0 must reach both places and stay distinct from button_off's 1. Nothing in the code enforces that, so an edit to one call and not the other would make the client and server act on different buttons. The name is also written twice per button, in the translation key and the guistate key. Those could drift apart in the same way.

I plan to add two private helpers. The first, sendButtonAction, takes the index and runs the packet send and the local handler call, in that order, with the x, y, z and entity fields. The second, addActionButton, takes the name, position, width and index. It builds the Button with height 20, derives both keys from the name, puts the button into guistate, registers it with m_142416_ and returns it so it can be assigned to button_on or button_off. The two indices become named constants, BUTTON_ON = 0 and BUTTON_OFF = 1, so each value is written once.

I considered a single helper that only wraps the lambda body. It would fix the index duplication but leave the key strings and the guistate/m_142416_ pair repeated. Moving the whole button setup into one method is what makes every button one line. I keep the button_on and button_off fields, because other code may read them, and the same goes for the guistate keys. That map is shared with the menu class, so "button:button_on" and "button:button_off" must come out exactly as before. The order inside each build also stays the same: guistate.put first, then m_142416_, with button_on built before button_off.

Take button_on as an example. Today it is placed at f_97735_ - 99, f_97736_ - 31, 35 by 20, labelled by "gui.halo_mde.ag_device_gui.button_on", and stored under "button:button_on". A click sends message index 0 with x, y, z, then runs handleButtonAction(entity, 0, x, y, z). After the change, addActionButton("button_on", f_97735_ - 99, f_97736_ - 31, 35, BUTTON_ON) builds the same strings by concatenation, and the click calls sendButtonAction(0). That produces the same packet followed by the same local call. For button_off, the values f_97735_ + 62, width 40 and index 1 give the key "button:button_off" and message index 1, as today.

One difference is where the values are read. Neither the old nor the new lambda captures x, y, z and entity directly; both reach them through this. It captures the index and this, and sendButtonAction reads the fields when the button is clicked. All four fields are final and are set once in the constructor, so the values are identical. The constructor comment says the lambdas capture those fields when the buttons are built. That is already inaccurate, so I will reword it to say the button actions read them. The comments next to each button keep their span descriptions and refer to the named index constants instead of bare numbers.

There are no new edge cases. Height stays fixed at 20 inside the helper, since both buttons already use it. Every call the helpers make already appears in the file, so no new imports are needed. The packet format does not change, because the same constructor gets the same integers.

A test should open the screen and check three things. First, guistate holds the same objects as button_on and button_off under "button:button_on" and "button:button_off". Second, the buttons keep their positions and sizes: 35 and 40 wide, 20 high, at f_97735_ - 99 and f_97735_ + 62. Third, pressing each button triggers handleButtonAction with 0 and 1 respectively. The existing screen registration test, which only checks the type from open, should keep passing unchanged.

@@ -36,11 +36,16 @@
 	private final Player entity;
 	Button button_on;
 	Button button_off;
+	/**
+	 * Action indices shared by the server packet and the local handleButtonAction call.
+	 */
+	private static final int BUTTON_ON = 0;
+	private static final int BUTTON_OFF = 1;
 
 	public AGDeviceGUIScreen(AGDeviceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Position and player are copied once here because the button lambdas capture x, y, z and
-		// entity when the buttons are built.
+		// Position and player are copied once here because the button actions read x, y, z and
+		// entity when a button is pressed.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -107,22 +112,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 goes both to the server packet and to the local handleButtonAction call, and it
-		// must stay distinct from button_off's index 1; this button spans f_97735_ - 99 to
-		// f_97735_ - 64.
-		button_on = new Button(this.f_97735_ - 99, this.f_97736_ - 31, 35, 20, Component.m_237115_("gui.halo_mde.ag_device_gui.button_on"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AGDeviceGUIButtonMessage(0, x, y, z));
-			AGDeviceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_on", button_on);
-		this.m_142416_(button_on);
-		// Index 1 marks the off action; the button spans f_97735_ + 62 to f_97735_ + 102, on the
+		// BUTTON_ON goes both to the server packet and to the local handleButtonAction call; this
+		// button spans f_97735_ - 99 to f_97735_ - 64.
+		button_on = addActionButton("button_on", this.f_97735_ - 99, this.f_97736_ - 31, 35, BUTTON_ON);
+		// BUTTON_OFF marks the off action; the button spans f_97735_ + 62 to f_97735_ + 102, on the
 		// same row as button_on.
-		button_off = new Button(this.f_97735_ + 62, this.f_97736_ - 31, 40, 20, Component.m_237115_("gui.halo_mde.ag_device_gui.button_off"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new AGDeviceGUIButtonMessage(1, x, y, z));
-			AGDeviceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_off", button_off);
-		this.m_142416_(button_off);
+		button_off = addActionButton("button_off", this.f_97735_ + 62, this.f_97736_ - 31, 40, BUTTON_OFF);
+	}
+
+	/**
+	 * Sends the action to the server and runs it locally with the same index and position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new AGDeviceGUIButtonMessage(buttonId, x, y, z));
+		AGDeviceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 high button whose label key and guistate key both derive from name, stores it in
+	 * guistate and adds it to the screen.
+	 */
+	private Button addActionButton(String name, int bx, int by, int width, int buttonId) {
+		Button button = new Button(bx, by, width, 20, Component.m_237115_("gui.halo_mde.ag_device_gui." + name), e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
